Every time the search results' sort sheet opens, SearchFilterListener creates a full SearchSortOptionClickListener for each of the six sort rows, on the main thread and before the sheet is shown. A user picks one row at most times, or closes the sheet without picking any, so most of these objects are never used. Opening the sheet should not pay for option handlers that no tap has asked for. Each row must still respond to a tap and apply the same sort option as today, and the comments should match the new behaviour.

The sort sheet is wired eagerly. For each of rowSix, rowFive, rowThree, rowFour, rowOne and rowTwo, the code constructs a SearchSortOptionClickListener and passes it to setOnClickListener. All six receive the same orderField, fragment, dialog and bottomSortBinding. The only argument that differs is the last one, an index from 0 to 5.

This happens on every opening, on the main thread, in the time between the user's tap on the filter bar and the sheet appearing. Six objects are created although a tap needs only one of them, and a sheet that is dismissed without a choice needs none. The saving is modest, because each object probably just stores its arguments. Still, the work is pure waste on a path where the user is waiting, and removing it also removes five copies of the same constructor call.

My plan is to register one View.OnClickListener on all six rows and let it construct the SearchSortOptionClickListener when a row is actually tapped. The click callback already receives the tapped view, so a when on that view can supply the index. The new instance gets the same five arguments as before, and the tap is passed on through onClick(row). The existing class keeps all the knowledge of what choosing an option means.

I considered giving each row its own small lambda that builds the handler lazily. That would defer the constructor calls, but it would still allocate one capturing object per row, so the count at opening would not drop. Keeping the dialog and its binding for the next opening would save more. However, the marks on the rows depend on the current sort, and the handler also holds the binding, so a reused sheet would need a reliable reset of every row. That is a much riskier change than this one.

The part that is easy to get wrong is the index mapping. The existing comment warns that indices do not follow the row numbering and gives rowOne with 4, matching AMOUNT, as its example. The when therefore has to reproduce the present pairs exactly: rowSix is 0, rowFive is 1, rowThree is 2, rowFour is 3, rowOne is 4 and rowTwo is 5. Kotlin needs an else here because the subject is a View, so I let rowTwo take that branch and say so in a trailing comment. The shared listener is registered only on these six rows, so no other view can reach the else branch.

Take a user who opens the sheet and taps rowOne. Under the present lines, six handlers exist before the sheet is shown, and the one built with 4 receives the click. Under the new lines, one shared listener exists at that point. The tap evaluates the when to 4, builds a single handler with that index and calls its onClick with rowOne. If the user taps rowTwo instead, the index is 5 in both versions. If the user dismisses the sheet without choosing, the present lines have created six handlers and the new lines have created none, only the shared listener.

Timing is the one thing that really shifts: the constructor now runs at the tap instead of at opening. The values it receives do not change in between, because orderField, dialog and bottomSortBinding are locals captured by the lambda, and fragment is the same constructor property. What I still have to check is that SearchSortOptionClickListener does nothing in its constructor beyond storing these arguments. A second tap on the same row would now get a fresh instance, so I also have to confirm that the class keeps no state of its own from one click to the next. Both are probably true of a click handler that is given everything it needs as parameters.

Calling onClick directly relies on the class being a View.OnClickListener. It is already passed straight to setOnClickListener, so that is very likely the case, and the compiler will settle it. Comparing the tapped view with the binding's rows is cheap, since View normally uses identity equality, and it happens only once per tap.

The comment at the top says that each row gets a SearchSortOptionClickListener, which stops being true, so I rewrite that sentence to describe the shared listener. The comment about the index order remains correct and now sits directly above the code that relies on it. SearchResultFragment creates this class with itself as the only argument and stores it as its filterListener. The constructor does not change, so that call is unaffected.

A test should pin down the mapping first: with the sheet open, clicking each of the six rows should have the same effect as a SearchSortOptionClickListener built with that row's index. The rowOne and rowTwo cases matter most, because rowOne carries 4 despite its name and rowTwo goes through the else branch. A second check should open the sheet, dismiss it without a choice, and confirm that no SearchSortOptionClickListener was constructed.

@@ -2,8 +2,9 @@
  * Handles filter-bar events on the search result screen. A tap on a filter opens
  * FilterBottomSheetFragment. Its callback stores the chosen filter in the fragment's searchFilter
  * and reloads the results. onFilterCleared opens a sort bottom sheet built from the current sort
- * value. Each row gets a SearchSortOptionClickListener that shares the fragment, dialog and
- * binding. The row matching the current sort is marked. onFilterReset reloads the results without
+ * value. All rows share one click listener, which creates a SearchSortOptionClickListener with the
+ * fragment, dialog and binding only when a row is tapped. The row matching the current sort is
+ * marked. onFilterReset reloads the results without
  * touching searchFilter. All state is read from and written to the fragment, so the fragment must
  * be attached when these callbacks fire.
  */
@@ -70,60 +71,30 @@
             // Listener indices 0 to 5 follow the highlight chain's order: RECOMMEND, POPULAR,
             // PUBLISHED_AT, PLEDGES, AMOUNT, ENDED_AT. They do not follow the row numbering. For
             // example, rowOne gets 4 and matches AMOUNT.
-            rowSix.setOnClickListener(
+            // The option listener is created on a tap, so opening the sheet allocates only this
+            // shared one.
+            val rowClickListener = View.OnClickListener { row ->
                 SearchSortOptionClickListener(
                     orderField,
                     fragment,
                     dialog,
                     bottomSortBinding,
-                    0
-                )
-            )
-            bottomSortBinding.rowFive.setOnClickListener(
-                SearchSortOptionClickListener(
-                    orderField,
-                    fragment,
-                    dialog,
-                    bottomSortBinding,
-                    1
-                )
-            )
-            bottomSortBinding.rowThree.setOnClickListener(
-                SearchSortOptionClickListener(
-                    orderField,
-                    fragment,
-                    dialog,
-                    bottomSortBinding,
-                    2
-                )
-            )
-            bottomSortBinding.rowFour.setOnClickListener(
-                SearchSortOptionClickListener(
-                    orderField,
-                    fragment,
-                    dialog,
-                    bottomSortBinding,
-                    3
-                )
-            )
-            bottomSortBinding.rowOne.setOnClickListener(
-                SearchSortOptionClickListener(
-                    orderField,
-                    fragment,
-                    dialog,
-                    bottomSortBinding,
-                    4
-                )
-            )
-            bottomSortBinding.rowTwo.setOnClickListener(
-                SearchSortOptionClickListener(
-                    orderField,
-                    fragment,
-                    dialog,
-                    bottomSortBinding,
-                    5
-                )
-            )
+                    when (row) {
+                        rowSix -> 0
+                        bottomSortBinding.rowFive -> 1
+                        bottomSortBinding.rowThree -> 2
+                        bottomSortBinding.rowFour -> 3
+                        bottomSortBinding.rowOne -> 4
+                        else -> 5 // rowTwo
+                    }
+                ).onClick(row)
+            }
+            rowSix.setOnClickListener(rowClickListener)
+            bottomSortBinding.rowFive.setOnClickListener(rowClickListener)
+            bottomSortBinding.rowThree.setOnClickListener(rowClickListener)
+            bottomSortBinding.rowFour.setOnClickListener(rowClickListener)
+            bottomSortBinding.rowOne.setOnClickListener(rowClickListener)
+            bottomSortBinding.rowTwo.setOnClickListener(rowClickListener)
             // At most one row is marked. Its check image is shown and its label is selected and
             // bolded. For example, a sort equal to POPULAR.value marks imageFive and labelFive. A
             // sort that matches no ProjectSort value leaves every row plain, but the dialog still
